The integer getters of the user registration request (birthday year, month and day, pref, sex and sid_refresh_flg) fail when the backing map holds a whole number that is not an `Integer`. This happens easily when the request wraps a map a caller built, such as one parsed from JSON where numbers come back as `Double` or `Long`. Reading a perfectly good `1990.0` or `12L` then throws `ClassCastException`. These getters should return the value as an `Integer` whenever it is a whole number that fits in an int. Fractional or out-of-range values should still be rejected, and the map and request body should stay untouched.

Each integer getter reads its key from the shared map through `MapsKt.getOrImplicitDefaultNullable` and casts the result straight to `Integer`. The comment on `getBirthday_year` already states the consequence: a `Long` or `Double` stored under the key fails the cast. The class invites exactly that situation. Its public constructor takes a `Map<String, Object>` and uses that instance as the whole state of the request, so whatever number types the caller's map holds are what the getters see. Maps that come out of generic JSON parsing or saved state hold `Double` or `Long` for numbers, not `Integer`. For such a request every integer getter throws, even though the value itself is fine.

Take a map where "birthday_year" maps to `1990.0` as a `Double`. Today `getBirthday_year()` throws `ClassCastException` because a `Double` is not an `Integer`. After the fix it returns `1990`. Likewise "pref" mapped to `12L` throws today and returns `12` afterwards. The value `1990.5` has no honest int reading, so it must still fail. So must `3000000000L`, which does not fit in an int, and those stay `ClassCastException`, now with a message that names the key.

I want one shared private helper rather than six inline copies of the same conversion. All six integer getters differ only in the delegate field and the index into `$$delegatedProperties`, so the helper takes those two and returns an `Integer`. Each getter body shrinks to a single call. The String getters keep their plain cast, because no parser turns text into some other type in a way worth undoing here.

The helper still performs the lookup through `getOrImplicitDefaultNullable`, so the rest of the contract holds. A key that was never put still throws `NoSuchElementException`, unless the map carries a Kotlin default. A stored null still comes back as null, and an `Integer` is returned as the very same object. I check for null and `Integer` first. The common case then costs nothing extra, and values written through the setters behave exactly as before.

For other `Number` types, I compare `doubleValue()` against `longValue()` and then check that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That accepts `Long`, `Short`, `Byte`, and `Double` or `Float` with no fractional part, and rejects fractions. It also rejects NaN, since NaN compares unequal to its long value of 0, and infinities, since `longValue()` clamps to `Long.MAX_VALUE`, whose double value differs from infinity. A huge `Long` beyond 2^53 could lose precision in `doubleValue()`. Such a value is far outside int range anyway, so the range check rejects it whatever the comparison says.

A quieter alternative would be to truncate any `Number` with `intValue()`. That would silently turn `1990.5` into `1990` and wrap out-of-range longs into unrelated ints. For fields like birth date, prefecture and sex, a wrong value is worse than a loud failure, so I keep the failure. Anything that is not a `Number`, such as the string "1990", also still throws `ClassCastException`. Parsing strings would be guessing at a format the setters never produce.

The getters do not write the converted value back into the map. The map is the POST body handed to `BasicPostRequest`, and it is also the caller's own map instance, so rewriting entries on a read would be a surprising side effect. It could change what gets serialized and sent to the server. Setters and their keys stay exactly as they are, and so does the order of `$$delegatedProperties`. The API client's `userRegist(request: UserRegistRequest)` keeps receiving the same request with the same map contents.

The comment on `getBirthday_year` becomes false once the cast is no longer direct, so I rewrite it. It should say that whole numbers of other numeric types are accepted and that fractional, out-of-range or non-numeric values still fail the cast. The comment on `getSid_refresh_flg` about index 7 stays true, because the helper is called with 7. The class header says each getter reads the key back and casts it, which remains a fair summary, since the helper ends in a cast, an `Integer.valueOf` conversion or a `ClassCastException` in the integer case.

The new exception message names the property key and the runtime class of the offending value. That is a small improvement over the JVM's generic cast message, and nothing in the request relies on that text. The exception type is the same as before, so any caller already catching `ClassCastException` keeps working.

Tests should pin down a handful of cases. An `Integer` put through the setter reads back identically. A map built with `1990.0`, `12L` and `(short) 2` reads back as `1990`, `12` and `2`, and the map still holds the original `Double`, `Long` and `Short` objects afterwards. `1990.5`, `3000000000L`, `Double.NaN` and the string "1990" each throw `ClassCastException`. A stored null reads back as null, and a missing key still throws `NoSuchElementException`.

@@ -113,9 +113,10 @@
     }
 
     public final Integer getBirthday_year() {
-        // Same lookup as getEmail, under key "birthday_year". The value must be an Integer, so a
-        // Long or Double stored under this key fails the cast.
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.birthday_yearDelegate, $$delegatedProperties[2].getName());
+        // Same lookup as getEmail, under key "birthday_year". A whole number stored as Long, Short,
+        // Byte, Double or Float is returned as an Integer when it fits in an int; fractional,
+        // out-of-range or non-numeric values still throw ClassCastException.
+        return getIntOrImplicitDefault(this.birthday_yearDelegate, 2);
     }
 
     public final void setBirthday_year(Integer birthdayYear) {
@@ -125,7 +126,7 @@
     }
 
     public final Integer getBirthday_month() {
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.birthday_monthDelegate, $$delegatedProperties[3].getName());
+        return getIntOrImplicitDefault(this.birthday_monthDelegate, 3);
     }
 
     public final void setBirthday_month(Integer birthdayMonth) {
@@ -133,7 +134,7 @@
     }
 
     public final Integer getBirthday_day() {
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.birthday_dayDelegate, $$delegatedProperties[4].getName());
+        return getIntOrImplicitDefault(this.birthday_dayDelegate, 4);
     }
 
     public final void setBirthday_day(Integer birthdayDay) {
@@ -141,7 +142,7 @@
     }
 
     public final Integer getPref() {
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.prefDelegate, $$delegatedProperties[5].getName());
+        return getIntOrImplicitDefault(this.prefDelegate, 5);
     }
 
     public final void setPref(Integer pref) {
@@ -149,7 +150,7 @@
     }
 
     public final Integer getSex() {
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.sexDelegate, $$delegatedProperties[6].getName());
+        return getIntOrImplicitDefault(this.sexDelegate, 6);
     }
 
     public final void setSex(Integer sex) {
@@ -158,10 +159,32 @@
 
     public final Integer getSid_refresh_flg() {
         // Key "sid_refresh_flg" is index 7, the last entry of the table.
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.sid_refresh_flgDelegate, $$delegatedProperties[7].getName());
+        return getIntOrImplicitDefault(this.sid_refresh_flgDelegate, 7);
     }
 
     public final void setSid_refresh_flg(Integer sidRefreshFlg) {
         this.sid_refresh_flgDelegate.put($$delegatedProperties[7].getName(), sidRefreshFlg);
     }
+
+    private Integer getIntOrImplicitDefault(Map<String, Object> delegate, int index) {
+        // Same lookup as the String getters: a missing key still throws NoSuchElementException and
+        // a stored null is still returned as null. The map itself is never modified here.
+        String key = $$delegatedProperties[index].getName();
+        Object value = MapsKt.getOrImplicitDefaultNullable(delegate, key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Maps built by callers (for example from parsed JSON) often hold whole numbers as Long
+            // or Double; accept them only when they fit in an int without losing anything.
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == (double) asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) asLong);
+            }
+        }
+        throw new ClassCastException("Value of " + key + " is " + value.getClass().getName()
+                + " " + value + ", not a whole number within int range");
+    }
 }
